When the quick thumbnail cannot be saved, the fallback always grabs its still frame at 10% of the video. Many clips open on a black or fade-in frame, so callers should be able to pick how far into the video that frame comes from. Existing callers must keep today's behaviour.

When `VideoThumbnails.getThumbnail` yields no bitmap or the JPEG write fails, `run` falls back to FFmpeg. It seeks to `round(duration × 10 / 100)` for videos longer than 2000 ms, and to 0 for shorter ones. The 10 is a literal inside the branch, so every caller gets a frame one tenth of the way in. For intros, title cards or fade-ins that frame is often black or uninformative, and nothing lets a caller ask for a later point.

I want the percentage to be a value of the task itself. I will keep the two-argument constructor, because `VideoCropper` builds the task as `new ThumbnailTask(this, file)`. That constructor will delegate to a new three-argument one with a default of 10, so the existing call site keeps exactly the current frame. The alternative of a mutable field set after construction is worse. The task runs on another thread right after it is created, and a final field set in the constructor avoids any visibility question. The short-video branch stays as it is: durations up to 2000 ms still seek to 0, whatever the percentage.

The percentage is clamped into 0..99. Negative values would seek before the start. A value of 100 would seek to the exact end, where FFmpeg probably writes no frame. The frame is then posted via `ShowThumbAfterExtract` without any check, and `setSourcePath` finishes the activity when the file does not decode. So it is safer never to ask for the very last instant. The comment about 10% of the duration and the worked example have to mention the default, or they become false. A test should pin three things. The two-argument constructor must still give 10. Out-of-range input must clamp: -5 becomes 0 and 150 becomes 99. The seek position for a long video must follow the chosen percentage.

Take a duration of 60000. Today n is round(60000 × 10 / 100) = 6000, and that stays 6000 through the default constructor. With a percentage of 25 it becomes round(60000 × 25 / 100) = 15000. With a duration of 1500, n is 0 both now and after the change, for any percentage.

@@ -24,12 +24,22 @@
 import java.io.OutputStream;
 
 class ThumbnailTask implements Runnable {
+  // Default position of the fallback frame, in percent of the duration.
+  static final int DEFAULT_FRAME_PERCENT = 10;
+
   final File file;
   final VideoCropper owner;
+  final int framePercent;
 
   ThumbnailTask(final VideoCropper owner, final File file) {
+    this(owner, file, DEFAULT_FRAME_PERCENT);
+  }
+
+  ThumbnailTask(final VideoCropper owner, final File file, final int framePercent) {
     this.owner = owner;
     this.file = file;
+    // Clamped to 0..99 so FFmpeg never seeks before the start or to the very last instant.
+    this.framePercent = Math.max(0, Math.min(99, framePercent));
   }
 
   @Override public void run() {
@@ -54,13 +64,13 @@
       }
     }
     // No thumbnail saved: extract a single frame with FFmpeg instead,
-    // at 10% of the duration for videos longer than 2 seconds
+    // at framePercent of the duration (10% by default) for videos longer than 2 seconds
     float position;
     float divisor;
-    // Example: a duration of 60000 gives n = round(60000 × 10 / 100) = 6000. Durations up to 2000
-    // give 0, the start of the video.
+    // Example: a duration of 60000 at the default 10 gives n = round(60000 × 10 / 100) = 6000.
+    // Durations up to 2000 give 0, the start of the video, whatever framePercent is.
     if (this.owner.videoInfo.getDuration() > 2000L) {
-      position = this.owner.videoInfo.getDuration() * 10.0f;
+      position = this.owner.videoInfo.getDuration() * (float) this.framePercent;
       divisor = 100.0f;
     } else {
       position = 0L;
